When this card is removed, the procedure decides whether the enclosure has to be powered down and shows the matching removal panel. After the install it makes that decision afresh to choose whether to show the power-on panel. If the answer has changed in between, an enclosure that was powered down gets no power-on step, or one that stayed up gets a needless one. The end of the procedure should match the removal panel the technician actually worked through. Where no such panel was passed, the present check should still decide. The panels and their order otherwise stay as they are.

The procedure for this card has two places that depend on enclosure power. At the start, getNextSetServicePositionBean receives null, asks removalRequiresEnclosurePowerDown() and returns either PBNitroRemoveIXSPCICardWithPowerOff10 or PBNitroRemoveIXSPCICardWithPowerOn10. At the end, getNextResetServicePositionBean receives the rear plate install panel, asks the same question again, and returns PBPowerOn only if the answer is true. The comment at the first check even says that the reset step checks again.

The trouble is that these are two separate answers to what should be one question. What the last step needs to know is whether the enclosure was taken down for this removal, and that is a fact about the past. removalRequiresEnclosurePowerDown() speaks about the moment it is called. I have not established what it looks at, but it probably depends on system state, and between the two calls the technician has pulled a card, fitted another and perhaps powered off the enclosure. Nothing in this class guarantees that both calls agree.

Take a removal where the check is true at the start and false at the end. Today the technician gets the power-off panel, then the caution panel, and later, after PBNitroRackInstallRearEMCAccessPlate10, the reset method returns null. The procedure finishes with no instruction to power the enclosure back on. With the choice kept, the same run remembers ENCLOSURE_OFF when the power-off panel is handed back, and the reset method returns PBPowerOn after the plate, whatever the check would say by then.

The opposite drift is milder but still wrong. If the check is false at the start and true at the end, the technician works with the enclosure up and is then shown PBPowerOn for something that never went down. Under the new behaviour the power-on removal panel leaves ENCLOSURE_ON behind, so the plate install panel is followed by null. When both checks agree, the outcome is the same as today in both directions.

I considered storing the result of the check at the moment the first panel is chosen. That is one assignment, but it records an intention rather than a step taken: a technician who leaves at the first panel would have a choice on record that was never carried through. Recording when the panel comes back as the argument ties the memory to the panel that was passed. It also works if the first panel was produced by a different instance of the class, because the type of the bean alone says which way the removal went.

That is why the shared branch for the two removal panels splits into two. Both still return PBNitroCaution10, so the visible sequence does not change; they differ only in what they remember. I could keep the joint condition and derive the value with a second instanceof inside it, but then the power-off type is tested twice and the reader has to work out that the other case means the enclosure stayed up. Two short branches say it directly.

For the remembered value I prefer a small private enum to a Boolean. There are three situations: removed with the enclosure off, removed with it on, and not known. A nullable Boolean can carry that, yet a null Boolean invites accidental unboxing, and true or false would need explaining at each use. With the enum, the two constants name the two panels and null plainly means that neither panel has been passed.

The unknown case needs a defined answer, because the reset method may be reached without the removal panels having gone through the same object. There I fall back on removalRequiresEnclosurePowerDown(), which is what decides today. For example, a fresh object that is handed PBNitroRackInstallRearEMCAccessPlate10 straight away returns PBPowerOn if the check is true and null if it is false, before and after the change alike. Defaulting to either constant would quietly alter that path.

The class carries a fixed serialVersionUID, so its objects are probably written out somewhere, and I do not want to touch the stored form for this. The field is therefore transient. The cost is that an object restored in the middle of a procedure has forgotten the choice and asks the check again, which is no worse than now. Persisting it could be a later step, once it is known whether procedures are really saved between removal and install.

Stale memory is the other risk. If the same object serves a second removal, the first one's answer must not leak into it, so asking for the first panel with null clears the field before the check runs. I deliberately do not clear it in the reset method: if the caller asks for the panel after the plate twice, perhaps because the technician steps back, both calls should give the same answer. An object reused for a reset without any new removal would still hold the older choice; I expect a fresh object per procedure, but that still has to be checked.

Restarting the sequence also deserves a thought. If null is passed again after the power-off panel, the check runs anew and may pick the other panel, and the latest panel passed then wins. That is consistent with the rule of following the panel worked through, and I see no better rule without knowing how the surrounding navigation behaves. The decision itself goes into one private method with a specific name, so the reset method reads as a plain sequence and the fallback is explained in one place.

A test should use a subclass whose check can be switched between calls. Pass the power-off panel, switch the check to false, and expect PBPowerOn after the plate; pass the power-on panel, switch it to true, and expect null. It should also pin that a fresh object follows the check in both directions, that passing null to start a new removal forgets an earlier choice, that both removal panels still lead to PBNitroCaution10, that asking twice after the plate gives the same kind of answer, and that PBPowerOn itself is followed by null.

@@ -17,13 +17,36 @@
 
 /**
  * Class for the 2890 IXS PCI Card.
+ * <p>
+ * The card is removed with the enclosure either powered off or powered on. The removal panel that
+ * was worked through is kept, so that the power-on panel at the end of the procedure matches it.
  */
 public class NitroRack2890IXSPCICard extends RVBaseFru
 {
     static final long serialVersionUID = -4895984558733416115L;
 
     /**
-     * Get the next panel
+     * The enclosure power state that the card was removed in.
+     */
+    private enum RemovalPower
+    {
+        /** The power-off removal panel was worked through. */
+        ENCLOSURE_OFF,
+
+        /** The power-on removal panel was worked through. */
+        ENCLOSURE_ON
+    }
+
+    /**
+     * How the card was removed, or null while neither removal panel has been passed. This is not
+     * part of the serialized form, so it is null again in a restored object.
+     */
+    private transient RemovalPower removalPower = null;
+
+    /**
+     * Get the next panel to use to prepare the system for the removal of the fru. Passing one of
+     * the two removal panels also keeps which one it was for the reset step.
+     * @return the next panel to use, or null at the end of the sequence.
      */
     @Override
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
@@ -32,18 +55,26 @@
         // then the rear EMC plate removal. An unrecognized bean ends it.
         if (pb == null)
         {
-            // The enclosure power-down check picks the first panel. The reset step checks it again
-            // to decide whether power-on is shown.
+            // A new removal starts here, so the choice of an earlier one must not outlive it.
+            removalPower = null;
+
+            // The enclosure power-down check picks the first panel. The reset step follows the
+            // panel that was passed and checks again only if there was none.
             if (removalRequiresEnclosurePowerDown())
                 return new PBNitroRemoveIXSPCICardWithPowerOff10();
 
             return new PBNitroRemoveIXSPCICardWithPowerOn10();
         }
-        else if (pb instanceof PBNitroRemoveIXSPCICardWithPowerOff10 ||
-                 pb instanceof PBNitroRemoveIXSPCICardWithPowerOn10)
+        else if (pb instanceof PBNitroRemoveIXSPCICardWithPowerOff10)
         {
-            // Both variants lead to the same caution panel, so the path merges after the first
-            // panel.
+            // The enclosure is down from here on, so the reset step has to power it on.
+            removalPower = RemovalPower.ENCLOSURE_OFF;
+            return new PBNitroCaution10();
+        }
+        else if (pb instanceof PBNitroRemoveIXSPCICardWithPowerOn10)
+        {
+            // The enclosure stays up. The caution panel is the same, so the path merges here.
+            removalPower = RemovalPower.ENCLOSURE_ON;
             return new PBNitroCaution10();
         }
         else if (pb instanceof PBNitroCaution10)
@@ -104,17 +135,40 @@
 
    /**
     * Returns the next panel to use after install to reset the system to run mode.
+    * The power-on panel is shown only if the card was removed with the enclosure powered down.
     * @return the next panel to use .
     **/
     @Override
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
     {
-        // Power-on follows the plate install only when removal needed a power-down. Otherwise the
-        // sequence ends after the plate.
+        // Power-on follows the plate install only when the card was removed with the enclosure
+        // powered down. Otherwise the sequence ends after the plate.
         if (pb == null)
+        {
             return new PBNitroRackInstallRearEMCAccessPlate10();
-        else if (pb instanceof PBNitroRackInstallRearEMCAccessPlate10 && removalRequiresEnclosurePowerDown())
+        }
+        else if (pb instanceof PBNitroRackInstallRearEMCAccessPlate10 &&
+                 wasRemovedWithEnclosurePoweredDown())
+        {
             return new PBPowerOn();
-        return null;
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the enclosure was powered down to remove the card.
+     * @return true if the enclosure has to be powered on again after the install.
+     **/
+    private boolean wasRemovedWithEnclosurePoweredDown()
+    {
+        // Without a removal panel to go by, the enclosure power-down check is the best answer.
+        if (removalPower == null)
+            return removalRequiresEnclosurePowerDown();
+
+        // The check may answer differently by now, so the panel that was passed decides.
+        return removalPower == RemovalPower.ENCLOSURE_OFF;
     }
 }
